Moving portraits is slow on large family trees. Whenever a free target name is needed for a portrait, each candidate name ("Name", "Name-2", "Name-3", …) is checked by walking every person and every portrait in the genealogy data again. A batch move does this once per file, so the cost grows with the number of persons times the number of candidates tried. The data should be walked at most once per target name, and later candidates should be checked without rescanning. Chosen names, the empty trailer for folders that don't exist yet, and all other move results must stay exactly the same.

The slow part is in `uniqueTargetFile`. It builds a `PortraitNameChecker` for a prefix and a suffix and hands it to `FileTrailer.findFreeTrailer`. That routine probably calls `isUnused` once per trailer it tries, until it finds one that is free both on disk and in the data. Each `isUnused` call goes to `isUsedInData`, which loops over `data.getPersons()` and every person's `getPortraits()`, comparing each material path with the candidate string. So one call to `uniqueTargetFile` costs the number of candidates tried times the total number of portraits.

This is a hot path. `moveMaterial` reaches `uniqueTargetFile` for every shared file with a common family, through `targetFile` for every single-owner file that is misplaced or misnamed, and through `portraitDestination` for shared files without a family that do not already lie in "Pictures/Portraits". A batch move over a large tree calls it once per file that needs moving. Names that already carry trailers such as "-2" and "-3" make `findFreeTrailer` try several candidates before it succeeds, and each of those tries rescans everything.

The data cannot change while one `findFreeTrailer` call runs. `person.replacePortrait` only happens after `fileManager.moveFile` returns, and by then the checker is finished. A new checker is built for every `uniqueTargetFile` call, so a snapshot of the used paths taken inside one checker can never go stale. The checker can therefore collect the relevant portrait paths once, into a `HashSet`, and answer every later candidate with a set lookup.

I build the set lazily, on the first `isUsedInData` call, rather than in the constructor. The comment in `uniqueTargetFile` says that when the target folder does not exist yet, the trailer is empty and the portrait data is not consulted. An eager scan in the constructor would cost that case a full walk of the data for nothing. With a lazy set, that case does no scan at all, and every other case does exactly one.

Only paths that could match are kept. A candidate is always `prefix + trailer + suffix`, so a stored path can only equal it if it starts with `prefix` and ends with `suffix`. Filtering on `startsWith` and `endsWith` keeps the set small, usually a handful of entries instead of every portrait in the tree. The filter only shrinks the set; it never decides the answer. Membership is still tested with `contains`, which is an exact string comparison. If a stored path passes the filter through overlapping prefix and suffix, it is harmless, because it can only be found when it really equals the candidate. The comparison stays exact and case-sensitive, in the same relative slash form as before, so the comment in `isUnused` is still true.

I leave `UnusedChecker` and `FileTrailer.findFreeTrailer` untouched, so any other user of that interface keeps working. One alternative is to keep a set of portrait paths on `PortraitTool` itself and share it across moves. That would need invalidating after every `replacePortrait`, and it would tie this tool's state to mutations made elsewhere in the data. Another is to pass a prebuilt set into the checker. That moves the scan to `uniqueTargetFile` and again pays for it even when the folder does not exist. The per-checker lazy set keeps every decision inside the class that already owns the question.

The behaviour seen by callers stays the same. `isUnused` returns the negation of `isUsedInData`, which still returns true exactly when some portrait's material path equals the candidate. Only portrait material is considered, as before. The debug messages "PortraitTool.isUsedInData: " with the candidate and "UNUSED" are still logged at the same points, so debug traces read the same. `targetFile`, which callers use through `getPortraitTool()`, keeps its signature and results.

The edge cases follow from the same code. A portrait whose material path is null would have thrown from `getPath().equals(...)` before, and it throws from `startsWith` now, so nothing new fails there. An empty suffix, for a file without an extension, makes `endsWith("")` true, and the filter then rests on the prefix alone, which is still correct. The field holding the set is not final and is filled on first use. The checker is created and used inside one method call on one thread, so it needs no synchronisation.

Here is an example. Take prefix "Pictures/Portraits-A/Anna (1900-1950)" and suffix ".jpg", in a tree with 2000 portraits. Suppose the data already holds "Pictures/Portraits-A/Anna (1900-1950).jpg", "...-2.jpg" and "...-3.jpg", and the folder exists. If `findFreeTrailer` tries "", "-2", "-3" and "-4" in turn, today each try walks the portraits until it finds a match, and the "-4" try walks all 2000, so up to 8000 comparisons run before "-4" is accepted. With the change, the first try walks the 2000 portraits once and keeps the 3 matching paths. The four tries are then four hash lookups. The result is the same "-4".

Now suppose the folder "Pictures/Portraits-B" does not exist yet. The comment in `uniqueTargetFile` says the trailer is then empty and the data is not consulted. If the checker is never asked, the set is never built, so that path keeps its current cost of no scan.

The comments need touching up. The class comment of `PortraitNameChecker` should say that the used paths are collected once per checker. The comment in `uniqueTargetFile` should say that the portrait data is read at most once per target name. The scan loop keeps its note that only portrait material is checked. The imports gain `java.util.HashSet` and `java.util.Set`, slotted in alphabetical order as in the existing block.

A test should pin down several things. With data holding "P.jpg" and "P-2.jpg" under an existing folder, `uniqueTargetFile("P", ".jpg")` must still yield "P-3.jpg". A checker whose `isUnused` is never called must never call `getPersons()`, which can be checked with a counting stub of the data. A checker asked about many trailers must call `getPersons()` exactly once. A stored path that shares the prefix but has a different suffix, such as "P-2.png" when ".jpg" is asked for, must not make "P-2.jpg" count as used.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import nl.oblano.atm.FileTypes;
@@ -493,7 +495,8 @@
         final UnusedChecker checker
                 = new PortraitNameChecker(app.getGenealogyData(), prefix, suffix);
         // If that folder does not exist yet, the trailer is empty and the portrait data is not
-        // consulted.
+        // consulted. Otherwise the portrait data is read at most once for this target name, and
+        // every further candidate trailer is a set lookup.
         final String trailer
                 = FileTrailer.findFreeTrailer(FileTrailer.TrailerType.NUMERICAL, root, prefix, checker);
         return new File(root, prefix + trailer + suffix);
@@ -552,12 +555,16 @@
 
     /**
      * This class checks if a file name (prefix + suffix) is used in the portrait collection.
+     * The portrait paths that can match are collected once per checker, on the first check, so
+     * trying several trailers does not scan the genealogy data again for each of them.
      */
     private static class PortraitNameChecker implements UnusedChecker {
 
         private final Genealogy2 data;
         private final String prefix;
         private final String suffix;
+        /** The portrait paths starting with the prefix and ending with the suffix (null until first use). */
+        private Set<String> usedPaths;
 
         /**
          * Creates a new instance.
@@ -575,7 +582,8 @@
         @Override
         public boolean isUnused(final String trailer) {
             // The candidate is compared as an exact string with the stored material paths, so the
-            // prefix must be in the same relative slash form.
+            // prefix must be in the same relative slash form. The data is not read before the
+            // first call.
             return !isUsedInData(prefix + trailer + suffix);
         }
 
@@ -583,18 +591,37 @@
             if (log.isDebugEnabled()) {
                 log.debug("PortraitTool.isUsedInData: " + targetName);
             }
+            // The data cannot change while one free trailer is searched, so the paths collected
+            // on the first call stay valid for every later candidate of this checker.
+            if (usedPaths == null) {
+                usedPaths = collectUsedPaths();
+            }
+            if (usedPaths.contains(targetName)) {
+                return true;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("UNUSED");
+            }
+            return false;
+        }
+
+        /**
+         * Returns the portrait paths that can equal prefix + trailer + suffix for some trailer.
+         */
+        private Set<String> collectUsedPaths() {
+            final Set<String> found = new HashSet<>();
             for (final Person person : data.getPersons()) {
                 for (final Portrait portrait : person.getPortraits()) {
                     // Only portrait material is checked, not other kinds of material.
-                    if (portrait.getMaterial().getPath().equals(targetName)) {
-                        return true;
+                    final String path = portrait.getMaterial().getPath();
+                    // The filter only keeps the set small; the exact comparison is done by the
+                    // set lookup, so a path passing it by accident is never reported wrongly.
+                    if (path.startsWith(prefix) && path.endsWith(suffix)) {
+                        found.add(path);
                     }
                 }
             }
-            if (log.isDebugEnabled()) {
-                log.debug("UNUSED");
-            }
-            return false;
+            return found;
         }
 
     } // end class
